Screens that reload the same data more than once, such as a list refreshed on pull or a search run on every keystroke, cannot stop the older request when a newer one starts. Both keep running and both report, so an older answer that arrives late can overwrite the newer result. The only way to cancel today is to release everything the owner has in flight. Callers need a way to mark a request so that starting another request of the same kind for the same owner cancels the earlier one. The earlier request should then stay silent, exactly as a released one does.

The helper keeps, per owner, a list of the calls still in flight. enqueue records the call through track before handing it to Retrofit, and each answer removes it again through untrack. releaseResourcesFor pulls an owner's whole list out under the lock and cancels every call in it. Both callbacks check isCanceled right after untrack, so a cancelled call reports neither onError nor onEnd. The only unit of cancellation is the owner. Everything it started is cancelled at once, on ON_DESTROY or on an explicit release.

That leaves a common case uncovered. An activity calls enqueue(this, service.search(query), callback) on every change of the query. Say it does so for "ab" and then for "abc". Both calls sit in the owner's list, both run, and both reach onSuccess and onEnd. The "ab" answer may come back second, and then the screen shows stale results. The caller could hold on to the old Call and cancel it by hand, but then the helper still has it in its list until the callback runs. Every caller would also repeat the same bookkeeping. Calling releaseResourcesFor(this) first is worse, because it also kills unrelated calls, such as a banner or profile request the same owner started.

I want callers to be able to pass a tag with a call. A new call for an owner cancels the owner's running calls that carry an equal tag. A null tag replaces nothing, so the existing three-argument enqueue simply delegates with null and behaves as it does now. The overload takes the tag between owner and call, which keeps the argument count different from the existing method. Existing three-argument calls from Kotlin and Java resolve exactly as before, whether they pass this, this@Fragment, mContext or an owner variable.

The tag has to live next to each tracked call. I replace the value type of CALLS with a small private holder, TrackedCall, that carries the call and its tag. A second map from call to tag would also work, but it would need the same lock and its own cleanup in untrack and in releaseResourcesFor. With both pieces of data in one entry, those paths cannot drift apart. CALLS is private, so nothing outside the class depends on its element type.

The replacement belongs in track, because track already holds the lock and already has the owner's list in hand. When the list exists and the tag is not null, track walks it and removes every entry whose tag equals the new one. It collects those calls, appends the new entry, and returns them. enqueue cancels the returned calls after track has left the synchronized block, the same way releaseResourcesFor cancels outside the lock. Call.cancel may do real work on the underlying connection, and none of that should happen while every other owner's tracking waits. The calls are taken out of the list before they are cancelled, so a release that arrives in between cannot cancel them twice. Doing it in that order also keeps the new call in the list from the start, so a release right after track still finds and cancels it.

When the owner has no list yet, there is nothing to replace, and the branch that creates the list and the lifecycle observer stays as it is. A non-lifecycle owner's entry is dropped by untrack only once its list is empty. A missing list therefore really means no running calls. After replacement the list can be briefly empty, but the new call is appended straight away. That means track never leaves an empty entry behind for an owner that is not a LifecycleOwner.

untrack matched calls with List.remove(call), which removes the first element equal to the call. The list now holds TrackedCall entries, so I add a small helper that removes the first entry whose call equals the given one and reports whether it found it. That keeps the same equality and the same first-match behaviour. The condition around it, including the rule that keeps an empty entry for a LifecycleOwner, does not change. releaseResourcesFor only changes its loop to cancel each entry's call.

A replaced call still ends up in one of its callbacks. With cancel() it normally fails, and onFailure runs untrack, which now finds nothing because track already took it out. After that, isCanceled is true and the callback returns. If the answer was already on its way to the main thread, Retrofit's executor wrapper probably turns it into a failure once the call is cancelled. Either way, the isCanceled check keeps the replaced call silent, without onEnd. Callers that show a progress indicator between start and onEnd need to know this. The newer call's onEnd is the one that closes it. I say so in the javadoc of the new overload.

Tags are compared with equals, so a string constant per screen action is enough. Tags are scoped to the owner. The same tag used by two activities does not let one cancel the other, because track only looks at the owner's own list. Calls enqueued without a tag are never replaced, and a tagged call never replaces untagged ones, because tag.equals(null) is false.

As a worked case with fresh ids: the owner enqueues c1 with tag "search", then c2 with tag "search", then c3 with tag "banner". Under the present code, all three can be enqueued only without tags, and all three report onSuccess and onEnd in whatever order the network answers. Under the new code, the list after the second enqueue holds only c2, and c1 has been cancelled and reports nothing. c3 joins the list beside c2 untouched. A later releaseResourcesFor(owner) cancels c2 and c3 as before. A fourth call with a null tag leaves c2 and c3 running.

The file's header comment describes how tracking works, so I extend it with one sentence on replacement. The comment on untrack stays true, since a call still does not carry its owner and every list is still scanned. The new overload gets a javadoc that says what the tag does and that a null tag replaces nothing.

A test should pin down several points. Two calls with the same tag and owner leave only the second reporting, and the first reports no onEnd. Equal tags on different owners do not interfere. Null tags and different tags never cancel anything. releaseResourcesFor still cancels every remaining call. For a non-lifecycle owner, the entry disappears once the last call answers, which shows that the helper in untrack matches calls inside the holder correctly.

@@ -1,7 +1,9 @@
 /*
  * Tracks each owner's calls that are still in flight so they can be cancelled together. enqueue
  * records a call through track, and each answer removes it again through untrack;
- * releaseResourcesFor drops an owner's whole list and cancels it. Every callback checks isCanceled
+ * releaseResourcesFor drops an owner's whole list and cancels it. A call enqueued with a tag
+ * replaces the owner's running calls that carry an equal tag: track takes them out of the list and
+ * enqueue cancels them. Every callback checks isCanceled
  * first, so a cancelled call reports nothing, not even onEnd. For a LifecycleOwner, track adds one
  * observer when the owner first gets an entry, and that observer releases the owner on ON_DESTROY.
  * The map holds owners weakly, so an owner nothing else references drops out on its own.
@@ -35,12 +37,26 @@
     /**
      * Every read and write synchronizes on this map.
      */
-    private static final Map<Object, List<Call<?>>> CALLS = new WeakHashMap<>();
+    private static final Map<Object, List<TrackedCall>> CALLS = new WeakHashMap<>();
 
     public static <T> void enqueue(Object owner, Call<T> call, final SimpleRetrofitCallback<T> callback) {
+        enqueue(owner, null, call, callback);
+    }
+
+    /**
+     * Like {@link #enqueue(Object, Call, SimpleRetrofitCallback)}, but when the tag is not null,
+     * every call the owner enqueued earlier with an equal tag and that is still running is cancelled
+     * first and reports nothing, not even onEnd. A search that reloads on each keystroke, for
+     * example, then only hears about the latest request. A null tag replaces nothing.
+     */
+    public static <T> void enqueue(Object owner, Object tag, Call<T> call,
+                                   final SimpleRetrofitCallback<T> callback) {
         // The call is tracked before it is enqueued, so a release that happens in between still
-        // finds and cancels it.
-        track(owner, call);
+        // finds and cancels it. The calls it replaces are cancelled outside the lock, as in
+        // releaseResourcesFor.
+        for (Call<?> replaced : track(owner, call, tag)) {
+            replaced.cancel();
+        }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -81,22 +97,27 @@
      * Cancels every call still running for the owner.
      */
     public static void releaseResourcesFor(Object owner) {
-        List<Call<?>> calls;
+        List<TrackedCall> calls;
         synchronized (CALLS) {
             // The list is taken out under the lock and cancelled outside it. Later untrack calls
             // for these calls then find nothing to remove.
             calls = CALLS.remove(owner);
         }
         if (calls != null) {
-            for (Call<?> call : calls) {
-                call.cancel();
+            for (TrackedCall tracked : calls) {
+                tracked.call.cancel();
             }
         }
     }
 
-    private static void track(final Object owner, Call<?> call) {
+    /**
+     * Adds the call to the owner's list. When the tag is not null, the owner's calls with an equal
+     * tag are taken out of the list first and returned, for the caller to cancel outside the lock.
+     */
+    private static List<Call<?>> track(final Object owner, Call<?> call, Object tag) {
+        List<Call<?>> replaced = new ArrayList<>();
         synchronized (CALLS) {
-            List<Call<?>> calls = CALLS.get(owner);
+            List<TrackedCall> calls = CALLS.get(owner);
             if (calls == null) {
                 calls = new ArrayList<>();
                 CALLS.put(owner, calls);
@@ -112,9 +133,19 @@
                         }
                     });
                 }
+            } else if (tag != null) {
+                Iterator<TrackedCall> it = calls.iterator();
+                while (it.hasNext()) {
+                    TrackedCall tracked = it.next();
+                    if (tag.equals(tracked.tag)) {
+                        replaced.add(tracked.call);
+                        it.remove();
+                    }
+                }
             }
-            calls.add(call);
+            calls.add(new TrackedCall(call, tag));
         }
+        return replaced;
     }
 
     /**
@@ -124,14 +155,39 @@
      */
     private static void untrack(Call<?> call) {
         synchronized (CALLS) {
-            Iterator<Map.Entry<Object, List<Call<?>>>> it = CALLS.entrySet().iterator();
+            Iterator<Map.Entry<Object, List<TrackedCall>>> it = CALLS.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<Object, List<Call<?>>> entry = it.next();
-                if (entry.getValue().remove(call) && entry.getValue().isEmpty()
+                Map.Entry<Object, List<TrackedCall>> entry = it.next();
+                if (removeCall(entry.getValue(), call) && entry.getValue().isEmpty()
                         && !(entry.getKey() instanceof LifecycleOwner)) {
                     it.remove();
                 }
             }
         }
     }
+
+    /**
+     * Removes the first entry of the list that holds the call and tells whether there was one.
+     */
+    private static boolean removeCall(List<TrackedCall> calls, Call<?> call) {
+        Iterator<TrackedCall> it = calls.iterator();
+        while (it.hasNext()) {
+            if (it.next().call.equals(call)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A running call and the tag it was enqueued with, which may be null. */
+    private static final class TrackedCall {
+        final Call<?> call;
+        final Object tag;
+
+        TrackedCall(Call<?> call, Object tag) {
+            this.call = call;
+            this.tag = tag;
+        }
+    }
 }
